Applying a bsdiff patch writes the result straight over the cached package zip, and the md5 is only checked afterwards. When the patch step fails or the md5 is wrong, the good zip we started from may already be lost, so a later patch has nothing valid to build on and the whole package probably has to be downloaded again. Let callers ask, when they create the callable, for the cached zip to survive a failed patch. Callers that do not ask must keep today's in-place behaviour, and failure codes must stay the same.

The call to applyPatch passes the zip's absolute path twice, as the second and as the fourth argument, and the comment above it says outright that input and output are the same path, so the patch replaces the zip in place. Everything that judges the outcome comes later: first the test that the result is exactly 1, then checkMd5 on the same file. By the time either one says no, the bytes we started from may already be overwritten.

The md5 case is the clearest loss. A result of 1 means the patch step believes it has finished, so the file at the zip's path now holds the patched bytes, and those bytes are wrong. The code throws RESULT_MD5_FAIL and leaves that wrong file where the good package was. In the other case, a result other than 1, the state of the zip depends on how far the patch code got before giving up; I assume it can be left half written, but nothing here promises either way.

The loss matters because a bsdiff patch only makes sense against the exact old file. The patch file is deleted before the result is examined, so a retry has to fetch a patch again anyway. That is cheap as long as the old zip is still good. If the old zip is damaged too, a fresh patch has nothing valid to apply to, and the handler probably has to fall back to a full download.

What I want is an option, chosen at construction, that sends the result to a separate file beside the zip and lets it take the zip's place only after the md5 check passes. The last argument of applyPatch is already a path of its own, so the call needs no new capability. I read that last argument as the output, since the name and the zip come first and the patch sits in the middle. That order still has to be checked against the KDiff side, because with equal paths a mix-up would never have shown.

The simpler-looking alternative is to copy the zip aside first and restore it on failure. I don't like it: it costs a full copy on every run, including the successful ones, and a process killed between patching and restoring still leaves the damaged file at the real path. Writing to a neighbour and renaming at the end means the cached path holds the old package until a checked one is ready.

I also don't want this on for everybody. It needs room for two packages at once, and the present class comment describes in-place patching as the behaviour. So the two-argument constructor stays and hands false to a new three-argument one, and with false the output file is the zip itself, the clean-up does nothing and the final replace does nothing. Existing callers get the same paths, the same checks and the same exceptions as now.

Take a zip at /data/pkg/a.zip and a patch step that returns 0. Today the fourth argument is /data/pkg/a.zip, the code throws KDIFF_FAIL with detail "result:0", and a.zip is whatever the patch step left. With the option on, the fourth argument is /data/pkg/a.zip.patched, the same KDIFF_FAIL with "result:0" is thrown, a.zip has not been written to, and the partial a.zip.patched is removed first.

Now let the step return 1 but produce content whose md5 is not the expected one. Today a.zip holds the bad content when RESULT_MD5_FAIL goes out. With the option on, checkMd5 reads a.zip.patched, the mismatch leads to the same RESULT_MD5_FAIL, the bad file is deleted and a.zip still holds the old package. If the md5 matches instead, a.zip.patched is renamed over a.zip and the callable returns the same File object for a.zip that it returns now, so whoever consumes the result needs no change.

The rename adds one new way to fail. File.renameTo reports trouble through its return value, and ignoring it would return the old zip as though it had been patched. So a false return removes the neighbour file and throws an IOException, which call() already declares. Only callers that opt in can meet this. Keeping the file in the same directory keeps the rename on one file system, which is where replacing an existing file is dependable on Android and Linux.

Leftovers need a thought as well. If the process dies during patching, or the patch step throws, a stale a.zip.patched stays behind. I delete any such file just before applying the patch, so a run never starts from, or mistakes for its own, the remains of an earlier one. With no KDiff config the result is null and nothing is written; File.delete on a missing file simply returns false, so the clean-up needs no special case there.

The comments have to follow. The class comment states flatly that the patch overwrites the old zip, and the one above applyPatch says that input and output are the same path; both become true only for the default, so both have to say so. The new field also deserves a word on what it protects and what it costs in disk space, since that is what a caller weighs when choosing.

Tests should fix the contrast between the two modes. With the option on, a result of 0 and an md5 mismatch should each leave the zip byte for byte as it was, leave no neighbour file and throw the same codes as before. A success should leave the new bytes at the zip's path and nothing beside it, even when a stale neighbour exists beforehand. With the two-argument constructor, the test should check that the second and fourth arguments of applyPatch are still equal.

@@ -2,9 +2,10 @@
  * Applies a downloaded bsdiff patch to one request's cached package zip, returning the patched zip
  * or throwing a PatchFailError with a reason code. When the UDE switch is on, the zip and patch
  * paths come from the handler's "READ" lookups and both files must exist. When it is off, they
- * come from the static path helpers. The patch overwrites the old zip in place, and the result is
- * checked against the request's expected md5. Because the work runs inside call(), a thrown error
- * reaches whoever invokes the callable.
+ * come from the static path helpers. By default the patch overwrites the old zip in place; with
+ * keepZipOnFailure set it is written to a file beside the zip, which takes the zip's place only
+ * after the md5 check. Either way the result is checked against the request's expected md5.
+ * Because the work runs inside call(), a thrown error reaches whoever invokes the callable.
  */
 package offline;
 
@@ -28,6 +29,10 @@
 
 public final class BsdiffPatchCallable<V> implements Callable {
     /**
+     * Added to the zip's path to name the separate output used when keepZipOnFailure is set.
+     */
+    private static final String PATCHED_SUFFIX = ".patched";
+    /**
      * Handler that supplies the file paths and the match-info cache used to explain md5 failures.
      */
     public final OfflinePackageHandler this$0;
@@ -35,10 +40,20 @@
      * Request whose hyId, md5 and version drive the whole patch.
      */
     public final CachedRequestInfo $item;
+    /**
+     * Whether the cached zip must survive a failed patch. This needs disk space for the old and
+     * the patched zip at the same time; when false the zip is patched in place.
+     */
+    public final boolean keepZipOnFailure;
 
     public BsdiffPatchCallable(OfflinePackageHandler offlinePackageHandler, CachedRequestInfo cachedRequestInfo) {
+        this(offlinePackageHandler, cachedRequestInfo, false);
+    }
+
+    public BsdiffPatchCallable(OfflinePackageHandler offlinePackageHandler, CachedRequestInfo cachedRequestInfo, boolean keepZipOnFailure) {
         this.this$0 = offlinePackageHandler;
         this.$item = cachedRequestInfo;
+        this.keepZipOnFailure = keepZipOnFailure;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,9 +86,13 @@
         }
         LogUtil2.logWarning("Start to patch " + this.$item.hyId + " with " + patchFile.getName() + '.');
         KDiffConfig kDiffConfig = ConfigManagerHolder.Companion.getConfigManager().getKDiffConfig();
-        // Input and output are the same path, so the patch replaces the zip in place; with no
-        // KDiff config the result is null, which the check below treats as failure.
-        Integer applyPatch = kDiffConfig != null ? kDiffConfig.applyPatch("bsdiff", zipFile.getAbsolutePath(), patchFile.getAbsolutePath(), zipFile.getAbsolutePath()) : null;
+        File outputFile = getOutputFile(zipFile);
+        // An interrupted earlier run may have left a separate output behind.
+        discardOutput(outputFile);
+        // Unless keepZipOnFailure is set, input and output are the same path, so the patch
+        // replaces the zip in place; with no KDiff config the result is null, which the check
+        // below treats as failure.
+        Integer applyPatch = kDiffConfig != null ? kDiffConfig.applyPatch("bsdiff", zipFile.getAbsolutePath(), patchFile.getAbsolutePath(), outputFile.getAbsolutePath()) : null;
         // The patch file is deleted before the result is checked, so it is gone after success and
         // failure alike and a retry has to fetch it again.
         FileReader2.delete(patchFile);
@@ -81,12 +100,15 @@
         // KDIFF_FAIL with detail "result:0", and null gives "result:null".
         if (applyPatch == null || applyPatch.intValue() != 1) {
             LogUtil2.logWarning("Patch " + this.$item.hyId + " fail,result:" + applyPatch);
+            discardOutput(outputFile);
             throw new PatchFailError(NotPatchCodeEnum.KDIFF_FAIL, "result:" + applyPatch);
-        } else if (FileMd5Utils.checkMd5(str, zipFile)) {
+        } else if (FileMd5Utils.checkMd5(str, outputFile)) {
+            replaceZip(outputFile, zipFile);
             LogUtil2.logWarning("Patched " + this.$item.hyId + " success.");
             return zipFile;
         } else {
             LogUtil2.logWarning("Patched " + this.$item.hyId + " md5 is invalid.");
+            discardOutput(outputFile);
             // Without V2 an md5 mismatch fails with RESULT_MD5_FAIL and no detail code.
             if (!BooleanUtils.isTrue(switchHelper.getV2Config().getV2Enable())) {
                 throw new PatchFailError(NotPatchCodeEnum.RESULT_MD5_FAIL);
@@ -120,4 +142,35 @@
             throw new PatchFailError(notPatchCodeEnum, str2 != null ? str2 : "");
         }
     }
+
+    /**
+     * Where the patched zip is written: the cached zip itself, or a file beside it when the cached
+     * zip has to survive a failed patch.
+     */
+    private File getOutputFile(File zipFile) {
+        if (!this.keepZipOnFailure) {
+            return zipFile;
+        }
+        return new File(zipFile.getAbsolutePath() + PATCHED_SUFFIX);
+    }
+
+    /**
+     * Deletes a separate output if there is one. An in-place output is the cached zip itself and
+     * is left alone.
+     */
+    private void discardOutput(File outputFile) {
+        if (this.keepZipOnFailure) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Moves a checked separate output over the cached zip; an in-place output is already there.
+     */
+    private void replaceZip(File outputFile, File zipFile) throws IOException {
+        if (this.keepZipOnFailure && !outputFile.renameTo(zipFile)) {
+            discardOutput(outputFile);
+            throw new IOException("Can not replace " + zipFile.getName() + " with " + outputFile.getName());
+        }
+    }
 }
